Asking the trip convertor for a light weight web trip currently yields null, even though convertToLightWeightWe is annotated as never returning null. Any code that trusts that contract fails as soon as it touches the result. We want a real reduced trip: enough to tell which trip it is, whose it is, whether it is active, its activity status and when it was last updated, without times, distances or the creation stamp. A trip the server does not know yet must work too. The full conversion must keep sending exactly what it sends today.

The convertor promises a light weight web form of a trip and does not deliver one. convertToLightWeightWe is marked @NotNull, takes an ETrip and answers with a bare null. The annotation tells every caller that no check is needed, so the failure shows up later, at the first getter called on the result, far from the method that caused it. The full conversion, convertToWe, does build a proper WeTrip, so everything needed for the smaller form is already being read from the entity.

The first question is what belongs in the reduced trip. I settle on two groups. The first is identity: the server id when there is one, the client id taken from the local id, and tripUid. The second is state: the active flag, the activity status, the employee id and the updatedOn stamp. With those a receiver can match the trip, see whose it is and judge whether its own copy is stale. The planned and actual start and end times, createdOn, totalDistance and tripTotalTime are detail, and carrying them would make the light form nearly as heavy as the full one.

Returning convertToWe's result from the light method would be the shortest way to honour the annotation, but it would make the two methods synonyms and hide the fact that nothing light is happening. Dropping @NotNull and keeping the null would be honest, yet it would leave the gap in place, and the method is an override, so the contract probably comes from the parent type anyway. Building a reduced object is the only option that gives the method a meaning of its own.

I also don't want to repeat the setters for the shared fields. The rule about the server id is the delicate one: convertToWe sets it only when getRemoteId is not null, so that the web object otherwise keeps its default. A second hand-written copy could easily lose that check. So the two groups move into two small private methods, one for identity and one for state, and both conversions call them. convertToWe then adds the times, createdOn and the distance fields on top. The comment explaining the null remoteId moves along with the check it describes.

Take a trip with local id 7, no remoteId, and active set to true. Today convertToLightWeightWe gives null for it, and reading its client id from that result throws a NullPointerException. Afterwards it gives a WeTrip with client id 7, the active flag true, the trip's own uid, activity status, employee id and updatedOn, and the server id left at whatever a new WeTrip starts with. The same trip with remoteId 42 gives the same object with server id 42.

For convertToWe the outcome has to be identical. With remoteId 42 and local id 7 it sets server id 42 and client id 7 now, and it does so through the shared method as well. All seven shared fields are still copied, from the same getters to the same setters. What shifts is only the order: the activity status, employee id and updatedOn are now set before the times rather than after them. That matters only if a setter on WeTrip reads another field, which is improbable for a plain model, though a quick look at that class is worthwhile. serverTotalDistance remains left out.

The reduced trip brings one hazard of its own. convertToLocal copies every field, so feeding it a light trip would produce an entity without times or distances, and saving that over a stored row would lose data. The trip handler converts incoming web trips with exactly that method. I see no good way to forbid the mix-up in the types without a new model class, so the class comment says plainly that a light trip must not be stored in place of a full one, and the method itself repeats that it is no substitute for convertToWe.

The visible effect for callers is that they receive an object where they used to receive null. Code that relied on the annotation starts working. Code that quietly tested for null and skipped the trip would now go on with it, so any such check in the sync code still has to be looked for. The names and signatures of the public methods stay as they are, and the factory that creates the convertor with no arguments is unaffected.

Tests should pin the light form on both sides: the seven fields present with the entity's values, and the times, createdOn and distances equal to those of a fresh WeTrip even when the entity has them filled. A case with a null remoteId should confirm that nothing is thrown and the server id stays at its default. The existing round trip through convertToWe and convertToLocal guards the full form, and it is worth having it compare the activity status, employee id and updatedOn, since those are the fields whose copying moves.

@@ -3,6 +3,9 @@
  * records. convertToLocal copies every field, including the local id from clientId and the
  * server's total distance. convertToWe copies the timing, status, employee and distance fields
  * back and sets the server id only when the trip has one. It leaves serverTotalDistance out.
+ * convertToLightWeightWe fills only the ids, the active flag, the activity status, the employee
+ * and the last update time. Its result holds no times or distances, so it must not be stored
+ * through convertToLocal in place of a full trip.
  * updateElementWithEntity tags an ElementRecord with the trip's local id and the type label trip.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
@@ -47,22 +50,15 @@
     @Override
     public WeTrip convertToWe(@NotNull ETrip trip) {
         WeTrip localTrip = new WeTrip();
-        // A trip not yet on the server has a null remoteId, so the server id is left at the web
-        // object's default instead of being set from null.
-        if (trip.getRemoteId() != null) {
-            localTrip.setServerId(trip.getRemoteId());
-        }
-        localTrip.setActive(trip.getActive());
-        localTrip.setClientId(trip.getId());
-        localTrip.setTripUid(trip.getTripUid());
+        // These two groups are shared with the light weight form, so both forms always agree on
+        // which trip they describe and on its state.
+        copyIdentity(trip, localTrip);
+        copyState(trip, localTrip);
         localTrip.setStartTime(trip.getStartTime());
         localTrip.setEndTime(trip.getEndTime());
         localTrip.setActualStartTime(trip.getActualStartTime());
         localTrip.setActualEndTime(trip.getActualEndTime());
-        localTrip.setTripActivityStatus(trip.getTripActivityStatus());
-        localTrip.setEmployeeId(trip.getEmployeeId());
         localTrip.setCreatedOn(trip.getCreatedOn());
-        localTrip.setUpdatedOn(trip.getUpdatedOn());
         // serverTotalDistance is not copied out; it only flows from the server into the entity.
         localTrip.setTotalDistance(trip.getTotalDistance());
         localTrip.setTripTotalTime(trip.getTripTotalTime());
@@ -72,7 +68,12 @@
     @NotNull
     @Override
     public WeTrip convertToLightWeightWe(@NotNull ETrip localEntity) {
-        return null;
+        // Times, distances and the creation stamp stay unset, so this is no substitute for
+        // convertToWe when the whole trip has to be sent.
+        WeTrip lightTrip = new WeTrip();
+        copyIdentity(localEntity, lightTrip);
+        copyState(localEntity, lightTrip);
+        return lightTrip;
     }
 
     @Override
@@ -83,4 +84,27 @@
         syncDataElement.setType("trip");
     }
 
+    /**
+     * Copies the ids that tell which trip the web object stands for.
+     */
+    private void copyIdentity(@NotNull ETrip source, @NotNull WeTrip target) {
+        // A trip not yet on the server has a null remoteId, so the server id is left at the web
+        // object's default instead of being set from null.
+        if (source.getRemoteId() != null) {
+            target.setServerId(source.getRemoteId());
+        }
+        target.setClientId(source.getId());
+        target.setTripUid(source.getTripUid());
+    }
+
+    /**
+     * Copies whose trip it is, what state it is in and when that was last changed.
+     */
+    private void copyState(@NotNull ETrip source, @NotNull WeTrip target) {
+        target.setActive(source.getActive());
+        target.setTripActivityStatus(source.getTripActivityStatus());
+        target.setEmployeeId(source.getEmployeeId());
+        target.setUpdatedOn(source.getUpdatedOn());
+    }
+
 }
